Ad exposure checks can only ask one question of a view's on-screen area: whether at least half of it is visible. The 50% threshold is fixed inside the check, and the share that is actually visible is computed and then thrown away. Some placements need a different threshold, such as full visibility or a small sliver, and reporting wants the measured share itself. Make it possible to get the visible percentage of a view's area, and to test against any percentage. The existing half-visible check must keep giving exactly the answers it gives today.

Today `isHalfVisible` does all the work in one place. It requires a non-null view that is `VISIBLE` and has a parent. It asks `getGlobalVisibleRect` for the on-screen rectangle, multiplies out the visible area and the full area as longs, and passes when the full area is positive, the rect call reported something on screen, and `100 * visible >= 50 * total`. The 50 is a literal in the comparison, and the ratio itself never leaves the method. So a caller that wants 30% or 100% has no option, and neither does one that wants to record how much of an ad was on screen. It would have to repeat the rect arithmetic, including the overflow care and the zero-size guard.

I split this into a measurement and a threshold. `getVisibleAreaPercent(View)` keeps the same preconditions and the same long arithmetic. It returns `100 * visibleArea / totalArea` rounded down and capped at 100. When any precondition fails (null, not `VISIBLE`, no parent, zero size, or `getGlobalVisibleRect` returning false) it returns -1. I choose -1 instead of 0 on purpose. A view can be genuinely on screen and still round down to 0%, and a caller logging exposure should be able to tell that apart from "not measurable at all".

`isVisibleAtLeast(View, int)` clamps the requested percent into 0..100 and compares the measured value against it. Because failures report -1, an unmeasurable view fails even when 0 is requested. That matches the old behaviour, where none of those cases could ever return true. The clamp keeps a stray 150 from becoming an impossible test and a negative value from letting unmeasurable views through.

`isHalfVisible` then becomes a one-line delegation with a private constant holding 50. Its name and signature stay as they are, since the native ad binder calls it together with `isViewVisible` and `isAttachedToWindow`. I considered adding a second parameter to `isHalfVisible`, but a method named "half" that takes a percentage reads badly. A separate threshold method also lets the percentage function serve reporting on its own.

The main thing to check is that the half-visible result really does not move. The old test is `100v >= 50t` with `t > 0`. The new test is `min(100, floor(100v/t)) >= 50`. For an integer threshold p, `floor(x) >= p` holds exactly when `x >= p`, so the rounding cannot flip a result. The cap at 100 only lowers values that are already above 50, so it cannot flip one either. The preconditions and their order are unchanged, so every early false stays false.

A worked example: a 200x100 view with a 200x60 slice on screen gives 12000 visible against 20000 total. The old code computes 1200000 >= 1000000 and passes. The new code computes 1200000 / 20000 = 60. `isHalfVisible` passes as before, `isVisibleAtLeast(view, 75)` fails, and `getVisibleAreaPercent` reports 60. A 200x100 view with a 200x49 slice gives 9800 against 20000. The old comparison, 980000 >= 1000000, fails. The new percent is 49, which also fails at 50. A view whose width is 0 used to fail on the `currentViewHeight > 0` check. It now reports -1 and still fails every threshold.

The comment inside the old method that walks through the 200x100 example moves with the arithmetic and now states the resulting 60 percent instead of the old cross-multiplied comparison. The file header says the class checks whether a view is "at least half on screen". That stays true, but it should also mention the percentage measurement and the arbitrary threshold, so I update it.

Tests should pin several things. `isHalfVisible` must agree with the old formula right at the boundary: exactly 50% passes and 49.x% fails. `getVisibleAreaPercent` must return -1 for a null view, a `GONE` view, a view without a parent and a zero-sized view. It must round down, so 2/3 visible gives 66. `isVisibleAtLeast` must clamp, so 150 behaves like 100 and -5 behaves like 0, and a 0 threshold must still reject an unmeasurable view. No imports are needed, since `Math` is in `java.lang` and `Rect` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Stateless view helpers. They decode a base64 image, check whether a view is visible or at least
- * half on screen, build a translucent rounded background, and copy identifying details of a view
- * and its parents into a map.
+ * Stateless view helpers. They decode a base64 image, check whether a view is visible, at least
+ * half on screen or on screen by at least a given percentage of its area, measure that
+ * percentage, build a translucent rounded background, and copy identifying details of a view and
+ * its parents into a map.
  */
 package com.mob.adsdk.utils;
 
@@ -25,6 +26,9 @@
  * 
  */
 public final class ViewUtils {
+
+	/** Share of a view's area, in percent, that {@link #isHalfVisible(View)} asks for. */
+	private static final int HALF_VISIBLE_PERCENT = 50;
 
 	/**
 	 * Returns null for an empty string or a decode that yields no bytes; BitmapFactory itself
@@ -80,20 +84,37 @@
 	}
 
 	public static boolean isHalfVisible(View view) {
+		return isVisibleAtLeast(view, HALF_VISIBLE_PERCENT);
+	}
+
+	/**
+	 * True when at least the given percentage of the view's area is on screen. The percentage is
+	 * clamped to 0..100, and a view that cannot be measured never passes, whatever the percentage.
+	 */
+	public static boolean isVisibleAtLeast(View view, int percent) {
+		int required = Math.max(0, Math.min(100, percent));
+		return getVisibleAreaPercent(view) >= required;
+	}
+
+	/**
+	 * Percentage of the view's area that is on screen, rounded down and capped at 100. Returns -1
+	 * when the view is null, not VISIBLE, has no parent, is zero-sized, or getGlobalVisibleRect
+	 * reports nothing on screen.
+	 */
+	public static int getVisibleAreaPercent(View view) {
 		if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
-			Rect currentViewRect = new Rect();
-			boolean currentVisible = view.getGlobalVisibleRect(currentViewRect);
-			// Despite the names these are areas. For example, a 200x100 view with 200x60 on screen
-			// gives 12000 against 20000, and 100*12000 >= 50*20000 passes. Longs keep the products
-			// from overflowing.
-			long currentViewVisibleHeight = (long) currentViewRect.height() * currentViewRect.width();
-			long currentViewHeight = (long) view.getHeight() * view.getWidth();
-			// A zero-sized view never counts as half visible.
-			if (currentViewHeight > 0 && currentVisible && (100 * currentViewVisibleHeight >= 50 * currentViewHeight)) {
-				return true;
+			Rect visibleRect = new Rect();
+			boolean onScreen = view.getGlobalVisibleRect(visibleRect);
+			// For example, a 200x100 view with 200x60 on screen gives 12000 against 20000, which is
+			// 60 percent. Longs keep the products from overflowing.
+			long visibleArea = (long) visibleRect.height() * visibleRect.width();
+			long totalArea = (long) view.getHeight() * view.getWidth();
+			// A zero-sized view cannot be measured.
+			if (totalArea > 0 && onScreen) {
+				return (int) Math.min(100, 100 * visibleArea / totalArea);
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public static ShapeDrawable createRoundedBackground(float radius) {
